When the exit interstitial closes or fails to display, the listener posts a navigation to the main screen 250 ms later. Nothing can withdraw it once posted, so the fragment cannot stop it if its view is torn down or the user leaves some other way in that window. Nothing stops a second post either: if both exit callbacks fire, navigation to the main screen runs twice. The listener should keep at most one such navigation pending, let its owner cancel it and ask whether one is waiting. The unlock flow must behave as before.

In the exit flow, meaning any mode other than 0, two callbacks end by going to the main screen. The default branch of onAdDisplayFailed unblocks back, then creates a fresh Handler on the main looper and posts new InterstitialAdDelayTask(this, 0) with a 250 ms delay. The default branch of onAdClosed does the same under its lifecycle guard, but posts new InterstitialAdDelayTask(this, 1). Each call builds its own throwaway Handler and keeps no reference to the Runnable it posts. Once the post is made, nothing can reach it again.

That causes two gaps. First, nothing records that a navigation is already waiting. If both exit callbacks fire for the same ad, or either fires twice, two tasks are queued. The delay task runs owner.fragment.navigateToMain(), so the fragment would navigate twice, each time about 250 ms after its own callback. Second, the fragment cannot call the navigation off. If its view is destroyed, or the user is taken elsewhere in those 250 ms, the task still runs against whatever state the fragment is in by then. The fragment creates this listener as mAction with mode 1, so it already holds the reference it would need to cancel.

I want the listener to own the deferred navigation. It keeps one Handler on the main looper as a field and remembers the Runnable it has posted in a pendingNavigation field. A private scheduleNavigationToMain(int taskMode) replaces the two inline posts. If a navigation is already pending, it returns without posting. Otherwise it wraps a new InterstitialAdDelayTask in a Runnable that first clears pendingNavigation and then runs the task, and posts that wrapper after the same 250 ms. Clearing the field before task.run() means the state is reset even if navigation throws. It also means a later exit callback can schedule again once the previous navigation has actually happened.

Two public methods let the owner act on this. cancelPendingNavigation() removes the stored Runnable from the handler and clears the field, and does nothing when none is pending. isNavigationPending() reports whether one is waiting. These are the only new names callers would use, and they are additions. The constructor, mode and fragment stay exactly as they are, so new InterstitialAdListener(this, 0) and new InterstitialAdListener(this, 1) compile and behave as today. The delay task still receives the listener as owner and still reaches owner.fragment.

The code itself suggests an alternative: keep posting a bare InterstitialAdDelayTask and only store it for removeCallbacks. That would support cancelling, but after the task ran the field would still point at it. isNavigationPending would then say true forever, and the guard would block every later navigation. The wrapping Runnable is the smallest way to know when the task has run. I also considered putting a lifecycle check inside the posted Runnable. That changes what happens when the task fires, not whether it is pending, and it would duplicate guards the delay task or navigateToMain probably already have. So I leave the task's behaviour alone and only control whether and when it runs.

The 250 ms becomes a private constant, NAVIGATION_DELAY_MS, because both call sites and the class comment refer to the same value. Making it configurable is a separate question, so it stays private and keeps the same value.

Threading is simple here. The handler is bound to the main looper, and the wrapper runs there. LevelPlay interstitial callbacks are probably delivered on the main thread as well, since this code already calls fragment and activity methods from them without switching threads. So pendingNavigation is read and written only on the main thread. I state that cancelPendingNavigation should be called on the main thread, which is where the fragment's lifecycle methods run anyway. Creating the Handler in a field initializer is safe on any thread because it names Looper.getMainLooper() explicitly.

There is one behaviour change a caller will notice. When two exit callbacks arrive within the 250 ms window, only the first schedules navigation, and its task mode wins. Take onAdDisplayFailed followed by onAdClosed in mode 1. Today the first posts InterstitialAdDelayTask(this, 0) and the second posts InterstitialAdDelayTask(this, 1), so navigateToMain runs twice, roughly 250 ms after each callback. After the change, only the mode-0 task is posted and the second call returns early, so navigateToMain runs once. Everything else the second callback does still happens in the same order: setting isBackBlocked to false, and calling handleInterstitialResult(2, false) or postAdEventDelayed(2). Only the navigation is deduplicated.

Second example. In mode 1, onAdClosed fires with the fragment attached, and the fragment calls mAction.cancelPendingNavigation() 100 ms later while its view is going away. Today nothing can intervene, and navigateToMain runs at 250 ms. After the change, the wrapper is removed from the handler, isNavigationPending() returns false, and no navigation happens. If cancel is called after the task has already run, the field is already null and the call does nothing.

Mode 0 is untouched. Its branches never post navigation. The unlock download, insertUnlocked, the shimmer hiding and the reward reporting keep their current order. The lifecycle guard in onAdClosed and the missing guard in onAdDisplayFailed's default branch also stay as they are: requireActivity there can still throw before anything is scheduled, as it does now. The inline comment in onAdDisplayFailed that says navigation "is then deferred by 250 ms" and the onAdClosed comment about the delayed navigation remain true, but I extend them to mention that an already pending navigation is not doubled. The class header now mentions the single pending navigation and the cancel method, so the top-level description matches the code.

A test should pin down several things, preferably with a paused main looper, such as a Robolectric-style shadow. After a mode-1 onAdClosed on an attached fragment, isNavigationPending() is true, and navigateToMain runs exactly once when the clock advances 250 ms, after which the flag is false again. Calling onAdClosed twice, or onAdDisplayFailed then onAdClosed, before advancing still yields one navigation. cancelPendingNavigation() before the delay means no navigation and a false flag, and calling it with nothing pending is harmless. After one navigation has completed, a new exit callback schedules again. Mode 0 callbacks never make isNavigationPending() true.

@@ -4,8 +4,10 @@
  * when the ad closes or fails to display, the video's id is stored as unlocked and its download
  * starts. Any other mode treats it as an ad shown on the way out: it unblocks the back action,
  * reports the result and posts an InterstitialAdDelayTask that goes to the main screen 250 ms
- * later. Calls into MainActivity pass the code 2 here, where RewardedAdCallback passes 1 for the
- * same calls.
+ * later. At most one such navigation is pending at a time: a further close or display failure
+ * while one waits does not post another, and cancelPendingNavigation() withdraws the pending one
+ * before it runs. Calls into MainActivity pass the code 2 here, where RewardedAdCallback passes 1
+ * for the same calls.
  */
 package app.livevideo.listener;
 
@@ -32,9 +34,57 @@
     public final int mode;
     public final VideoDisplayUsingViewPager2Fragment fragment;
 
+    /** Delay before the exit flow navigates to the main screen. */
+    private static final long NAVIGATION_DELAY_MS = 250;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation currently waiting on navigationHandler, or null when none is pending. Only
+     * read and written on the main thread.
+     */
+    private Runnable pendingNavigation;
+
     public InterstitialAdListener(VideoDisplayUsingViewPager2Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether the exit flow has posted a navigation to the main screen that has neither
+     * run nor been cancelled yet.
+     */
+    public final boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Withdraws a pending navigation to the main screen, for example when the fragment's view is
+     * torn down before the delay expires. Does nothing when none is pending. Call on the main
+     * thread.
+     */
+    public final void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Posts an InterstitialAdDelayTask with the given task mode after NAVIGATION_DELAY_MS. If one
+     * is already pending, the earlier one is kept and this call does nothing.
+     */
+    private void scheduleNavigationToMain(int taskMode) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        InterstitialAdDelayTask task = new InterstitialAdDelayTask(this, taskMode);
+        Runnable navigation = () -> {
+            pendingNavigation = null;
+            task.run();
+        };
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -128,10 +178,10 @@
                 }
                 fragment.mainActivity.postAdEventDelayed(2);
                 // The back action is unblocked first. Navigation is then deferred by 250 ms on the
-                // main looper instead of running inside the ad callback.
+                // main looper instead of running inside the ad callback, unless one is already
+                // pending.
                 fragment.mainActivity.isBackBlocked = false;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new InterstitialAdDelayTask(this, 0), 250);
+                scheduleNavigationToMain(0);
             }
         }
     }
@@ -206,10 +256,10 @@
                     }
                     // Unblocking back and reporting the interstitial result both happen before the
                     // delayed navigation, which InterstitialAdDelayTask carries out with mode 1.
+                    // No second navigation is posted if one is already pending.
                     fragment.mainActivity.isBackBlocked = false;
                     fragment.mainActivity.handleInterstitialResult(2, false);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new InterstitialAdDelayTask(this, 1), 250);
+                    scheduleNavigationToMain(1);
                 } else {
                     c_2.a().b(new IllegalStateException("VDISPLAY(1283) : " + fragment.isAdded() + " | " + fragment.isDetached() + " | " + fragment.isRemoving()));
                 }
